The hint-picker round trip depends on the bare number 123 typed twice: once when the picker is launched and again when its result comes back. If either copy changes alone, picked numbers are silently ignored. The result handling is also buried four levels deep in nested checks. It should share one request code and read as a short series of early exits, with behaviour unchanged.

Today `bindViews` launches the phone-number hint picker with `startIntentSenderForResult(..., 123, ...)`, and `onActivityResult` accepts a result only when `requestCode == 123` and `resultCode == Activity.RESULT_OK`. The two literals must agree, but nothing ties them together. The comments in both methods even repeat "123" to explain the link. If the launch code changes alone, the picker still opens, and every result it returns is dropped without any sign.

Inside `onActivityResult`, the handling is a pyramid. An outer `if` checks the request and result codes. It holds a `data != null` check that assigns `credential`, then a `credential != null` block that nests an `id != null` block. Only at the third level does the parse-and-store work happen. Each nesting level is just another reason to do nothing, so the structure hides the single useful path.

I plan to give the code a private constant, `HINT_REQUEST_CODE`, declared next to `DEFAULT_CODE` and used at both ends. I considered keeping the literal and only sharpening the comments, but that leaves the coupling to human discipline. The constant is private because no other class starts this intent, and nothing elsewhere in the program needs the value. For the result path, I fold the bail-out conditions into early returns. The first return covers a wrong request code, a result other than RESULT_OK, or null `data`. The second covers a missing credential or a null id, read once into `id` through a conditional. I also looked at pulling the parsing into its own helper. However, `parseAndKeepRawInput` throws a checked exception, so a helper would need a new import and a `throws` clause just to pass it through to the existing `sneakyThrow`. Leaving the parse inline keeps that path exactly as it is.

The edge cases map one-to-one. With requestCode 123 and RESULT_OK but null `data`, the old code left `credential` null and skipped everything. The new code returns at the first check, and `phoneNumber` is untouched in both. A credential whose id is null also stops in both versions. Take a valid pick: requestCode 123, RESULT_OK, and an id of "+61412345678". The old code logs "ParsedNumber -> 412345678" and sets `phoneNumber` to "412345678". The new code reaches the same lines with the same `id` and produces the same log and value. An id without a leading plus still makes the parser throw, and the exception still leaves through `sneakyThrow`, because the `try` wrapper stays. `super.onActivityResult` still runs first, whatever the request code.

The comments that quote 123 need mending so they name the shared code instead. A test should assert three things. A RESULT_OK result carrying "+61412345678" under the picker's request code sets `phoneNumber` to "412345678". A different request code, RESULT_CANCELED or null data leaves `phoneNumber` as it was. The request code used at launch equals the one accepted on return.

@@ -46,6 +46,8 @@
     public final Class<RequestOtpViewModel> viewModelClass = RequestOtpViewModel.class;
     public GoogleApiClient apiClient;
     public static final int DEFAULT_CODE;
+    // Shared by the hint-picker launch in bindViews and the check in onActivityResult.
+    private static final int HINT_REQUEST_CODE = 123;
 
     static {
         DEFAULT_CODE = 0;
@@ -87,9 +89,9 @@
                     .setEmailAddressIdentifierSupported(false).setPhoneNumberIdentifierSupported(true)
                     .setAccountTypes(accountTypes).setIdTokenRequested(false).build();
             PendingIntent pendingIntent = Auth.CredentialsApi.getHintPickerIntent(this.apiClient, hintRequest);
-            // Request code 123 is the value onActivityResult checks to pick out the picker's
+            // HINT_REQUEST_CODE is the value onActivityResult checks to pick out the picker's
             // result; the null fill-in intent and zero flags send the intent as built.
-            this.startIntentSenderForResult(pendingIntent.getIntentSender(), 123, null, 0, 0, 0, null);
+            this.startIntentSenderForResult(pendingIntent.getIntentSender(), HINT_REQUEST_CODE, null, 0, 0, 0, null);
         } catch (Throwable thrown) {
             // Any exception from building the client or launching the intent, including the
             // checked IntentSender.SendIntentException, propagates unchanged and undeclared.
@@ -124,37 +126,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only a RESULT_OK result for request 123 is handled; other results, null
+            // Only a RESULT_OK result for HINT_REQUEST_CODE is handled; other results, null
             // data, a missing credential or a null id leave phoneNumber unchanged.
-            if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-                Credential credential = null;
-                if (data != null) {
-                    // This extra key is the one under which the hint picker returns the chosen
-                    // Credential.
-                    credential = (Credential)data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                }
-
-                if (credential != null) {
-                    String id = credential.getId();
-                    if (id != null) {
-                        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                        Phonenumber.PhoneNumber parsedNumber = new Phonenumber.PhoneNumber();
-                        // With an empty default region the id must be in international form, such
-                        // as "+61412345678"; otherwise the parser throws, and the exception leaves
-                        // through sneakyThrow.
-                        phoneNumberUtil.parseAndKeepRawInput(id, "", parsedNumber);
-                        // Only the national number is kept, as a string, and it becomes the
-                        // phoneNumber value the view model validates.
-                        String number = String.valueOf(parsedNumber.getNationalNumber());
-                        // Example: "+61412345678" parses to country code 61 and national number
-                        // 412345678, which is logged and stored as "412345678"; because the
-                        // national number is a long, it never keeps a leading zero.
-                        logDebug("ParsedNumber -> " + number);
-                        RequestOtpViewModel viewModel = (RequestOtpViewModel) this.getViewModel();
-                        viewModel.phoneNumber.setValue(number);
-                    }
-                }
+            if (requestCode != HINT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return;
             }
+            // This extra key is the one under which the hint picker returns the chosen
+            // Credential.
+            Credential credential = (Credential)data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            String id = credential == null ? null : credential.getId();
+            if (id == null) {
+                return;
+            }
+
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsedNumber = new Phonenumber.PhoneNumber();
+            // With an empty default region the id must be in international form, such
+            // as "+61412345678"; otherwise the parser throws, and the exception leaves
+            // through sneakyThrow.
+            phoneNumberUtil.parseAndKeepRawInput(id, "", parsedNumber);
+            // Only the national number is kept, as a string, and it becomes the
+            // phoneNumber value the view model validates.
+            String number = String.valueOf(parsedNumber.getNationalNumber());
+            // Example: "+61412345678" parses to country code 61 and national number
+            // 412345678, which is logged and stored as "412345678"; because the
+            // national number is a long, it never keeps a leading zero.
+            logDebug("ParsedNumber -> " + number);
+            RequestOtpViewModel viewModel = (RequestOtpViewModel) this.getViewModel();
+            viewModel.phoneNumber.setValue(number);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
